The request-layer tests only ever exercise the failure path of a forum-list request. Nothing checks that the same request against a running backend actually reaches onApiSuccess. The unreachable-server case also waits only for a failure, so a wrongly delivered success is never noticed; the wait just runs out. Add a passing case, and make both cases fail clearly when the wrong callback fires.

The unreachable-server test builds an anonymous ApiCallback2<ForumList> inline. It records the status and message of onApiFailure into a two-slot array and leaves onApiSuccess empty. It then waits with AppRunner.waitFor until index 0 is no longer null. The request layer therefore has coverage for "cannot connect → 502, 连接服务器失败" but not for the ordinary case where the backend is up and the reply decodes into a ForumList. If getForumList ever routed a good reply to onApiFailure, no test in this class would say so. The same recorder also makes the failing test weaker than it looks. If the stopped backend somehow produced a success, the callback would drop it. The wait would then time out with a message about "the failure" instead of an assertion showing that the wrong callback fired.

The second test needs exactly the same request and the same recording, so I move the callback into a private static helper, requestForumList. It issues getForumList(1, 100, …), records both outcomes in one array (0 and 1 for the failure's status and message, 2 for the result), and waits until either index 0 or index 2 is set. I prefer this to copying the anonymous class a second time. Two near-identical callbacks would drift, and the only difference between the tests is what they assert afterwards. The helper keeps the existing explanation for using an array: the anonymous class can capture only final locals.

The 502 test keeps all of its checks: status 502 and the connection-failed message. It adds assertNull on index 2, so a success delivered instead now fails on that assertion. The new test, aServerThatAnswersDeliversTheForumList, signs in as 10001 first, just as the session test does, so the request carries a session the backend knows. I expect forum listing probably doesn't require one, but signing in removes that variable. It then asserts that index 0 stays null and index 2 holds a result, which needs an assertNotNull import.

Take a stopped backend as an example. Today, onApiFailure(502, "连接服务器失败") yields failure = [502, "连接服务器失败"] and the asserts pass. With the helper, outcome = [502, "连接服务器失败", null], so the same asserts pass and assertNull(outcome[2]) passes as well. If instead onApiSuccess(list) fired, today's test would wait until the timeout. Now outcome = [null, null, list] ends the wait at once, and assertNull(outcome[2]) fails. With the backend running, the new test expects [null, null, list].

One edge case: a success carrying a null ForumList leaves index 2 null, so the wait would run out rather than end. For the passing test this is still a failure, and assertNotNull would reject it anyway, so I accept it rather than add a separate "arrived" flag. isCanceled keeps returning false, so the request is never dropped on the test's side.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dallevex.sylavio.AppRunner;
@@ -62,18 +63,43 @@
         String server = System.getProperty(HttpClientHolder.SERVER_SETTING);
         app.backend.stop();
         System.setProperty(HttpClientHolder.SERVER_SETTING, server);
-        // Holds the status and message. An array is used because the anonymous callback can only
-        // capture final locals, and index 0 staying null means no failure has arrived yet.
-        final Object[] failure = new Object[2];
+        // Both outcomes are recorded, so a success arriving instead of the failure ends the wait
+        // and fails the check below rather than leaving the wait to run out.
+        Object[] outcome = requestForumList();
+        // An unreachable server is reported through onApiFailure as status 502 with the
+        // connection-failed message, and onApiSuccess is never called.
+        assertEquals(502, outcome[0]);
+        assertEquals("连接服务器失败", outcome[1]);
+        assertNull(outcome[2]);
+    }
+
+    @Test
+    public void aServerThatAnswersDeliversTheForumList() {
+        // The same request against the running backend, with a session it knows, arrives through
+        // onApiSuccess and never through onApiFailure.
+        app.signIn(10001);
+        Object[] outcome = requestForumList();
+        assertNull(outcome[0]);
+        assertNotNull(outcome[2]);
+    }
+
+    /**
+     * Asks for the first forum page and waits until either callback has arrived. Index 0 and 1 hold
+     * the failure's status and message, index 2 the successful result. An array is used because
+     * the anonymous callback can only capture final locals.
+     */
+    private static Object[] requestForumList() {
+        final Object[] outcome = new Object[3];
         ApiHolder.getCommunityApi().getForumList(1, 100, new ApiCallback2<ForumList>() {
             @Override
             public void onApiSuccess(ForumList result) {
+                outcome[2] = result;
             }
 
             @Override
             public void onApiFailure(int status, String message) {
-                failure[0] = status;
-                failure[1] = message;
+                outcome[0] = status;
+                outcome[1] = message;
             }
 
             @Override
@@ -81,11 +107,8 @@
                 return false;
             }
         });
-        AppRunner.waitFor("the failure", () -> failure[0] != null);
-        // An unreachable server is reported through onApiFailure as status 502 with the
-        // connection-failed message.
-        assertEquals(502, failure[0]);
-        assertEquals("连接服务器失败", failure[1]);
+        AppRunner.waitFor("the reply", () -> outcome[0] != null || outcome[2] != null);
+        return outcome;
     }
 
     @Test
